The loader keeps nothing from its startup work. Its static initializer builds a trace implementation reflectively, or a fallback when that fails, and then throws the instance away. The loading failure is only reported as a FINE log entry, and only when the io.perfmark.PerfMark.debug property is set. Code that wants to know whether real tracing is available, or why it is not, has no way to ask. It would have to turn on debug logging and read the logs. The loader should keep the implementation it settled on and the failure, if any, and let callers query both after initialization.

The static block of PerfMarkLoader does three things. First it tries Class.forName on the perfmark implementation class. If that works, it looks up a constructor taking a TraceTag and invokes it with TraceImpl.EMPTY_TAG, casting the result to TraceImpl. Any Throwable on the way ends up in the local th, and impl stays null. Then, if impl is null, it runs new TraceImpl(TraceImpl.EMPTY_TAG) as a bare statement, so the fallback object is built and dropped at once. The successfully loaded impl is dropped the same way, because it is only a local. Last, th is logged at FINE through a reflectively found java.util.logging.Logger, and only when Boolean.getBoolean("io.perfmark.PerfMark.debug") is true.

So all the work the initializer does is lost once it ends, apart from an optional log line. That is the gap. Code that depends on this class cannot tell whether the implementation class was found and constructed, cannot get the instance chosen, and cannot see the cause of a failure unless an operator turned on a system property and set up logging at FINE.

I want to keep three results in static final fields: the TraceImpl in use, a boolean saying whether it came from the reflective load, and the Throwable from loading. Each gets a small public static accessor next to the existing factories. This way callers can branch on the state directly. I leave the logging path alone. It stays behind the same property, at the same level, with the same message text "Error during PerfMark.<clinit>", because the task is about keeping the state, not about reporting it differently.

The code suggests one other way: hand the retained impl to startEvent, stopEvent, markStart and markStop so they stop being no-ops. I am not doing that. The only TraceImpl members this class touches are the static createTag and createOptions, EMPTY_TAG and the one-argument constructor. I would be guessing at instance methods I have not confirmed, and turning no-ops into real tracing is a behaviour change no caller has asked for. The newTag, newSpan and tagOptions factories also keep calling TraceImpl statically, for the same reason.

For the new state to be correct, th must be non-null exactly when impl is null. Walking the block confirms this. When forName succeeds, th is set to null. When the constructor call also succeeds, nothing touches th again, so a loaded implementation always comes with a null failure. When forName fails, cls is null and th holds the caught Throwable, which is never null. When the constructor fails, th is replaced by that Throwable and impl is null. So the loaded flag can simply be impl != null, computed before the fallback is put into impl. The failure field takes th as it stands after both attempts. That is the "last failure" the header comment already describes.

The finals are assigned in the static block after the fields are declared. Definite assignment holds because every path reaches the assignments. IMPL_LOADED is set before the fallback check, and IMPL and LOAD_FAILURE right after it. The fallback constructor call is the same one that runs today. If it ever threw, class initialization would fail just as it does now, so I add no new failure mode. The order of the fallback construction relative to the logging block also stays the same.

Two comments have to change with this. The header says the failure is kept, logged, and that the event methods do nothing. That all stays true, but it should also say that the chosen implementation and the failure are retained and can be queried. The comment inside the forName try says the Throwable is kept "for the debug log". That becomes incomplete, so it should say the Throwable is also kept for the failure accessor. The comment about reflection failures replacing th is still accurate.

Two examples. Without the perfmark implementation on the classpath, forName throws ClassNotFoundException. Today the fallback is built and discarded, and the exception appears only in a FINE log entry when the debug property is true. Afterwards, the loaded flag is false, the failure accessor returns that ClassNotFoundException whether or not the property is set, and the implementation accessor returns the fallback built on TraceImpl.EMPTY_TAG. With the class present and a public constructor taking TraceTag, today the instance is created and lost. Afterwards, the implementation accessor returns that reflectively built instance, the flag is true, and the failure is null. In both cases the existing factories return what they return today.

A test should cover the default test classpath, where the implementation class is probably absent. It should assert that the flag is false, the failure is a non-null Throwable, and the implementation is non-null. In a configuration where the class is present, it should assert the reverse and that the failure is null. The test should also check that the flag and the failure always agree: the flag is true exactly when the failure is null. It should check that defaultTag, newTag, newSpan and tagOptions behave as before, so the new state does not leak into them.

@@ -1,12 +1,19 @@
 /*
  * The static initializer tries to load and construct a perfmark implementation class reflectively,
  * keeping the last failure. It logs that failure at FINE only when the io.perfmark.PerfMark.debug
- * system property is true. Tag and option factories delegate to TraceImpl, and the event and mark
- * methods do nothing.
+ * system property is true. The chosen implementation (the loaded one, or a fallback built on
+ * TraceImpl.EMPTY_TAG), whether loading succeeded, and the failure are retained and can be
+ * queried after initialization. Tag and option factories delegate to TraceImpl, and the event and
+ * mark methods do nothing.
  */
 package o;
 
 public final class PerfMarkLoader {
+    // Results of the static initializer, kept so callers can inspect them later
+    private static final TraceImpl IMPL;
+    private static final boolean IMPL_LOADED;
+    private static final Throwable LOAD_FAILURE;
+
     public static DefaultTraceTag defaultTag() {
         return DefaultTraceTag.INSTANCE;
     }
@@ -21,6 +28,29 @@
 
     public static TagOptions tagOptions() {
         return TraceImpl.createOptions();
+    }
+
+    /**
+     * Returns the trace implementation chosen during class initialization: the reflectively
+     * loaded one when it could be constructed, otherwise a fallback built on the empty tag.
+     */
+    public static TraceImpl implementation() {
+        return IMPL;
+    }
+
+    /**
+     * Returns true only if the perfmark implementation class was found and constructed.
+     */
+    public static boolean isImplementationLoaded() {
+        return IMPL_LOADED;
+    }
+
+    /**
+     * Returns the last failure seen while loading the implementation, or null if it loaded.
+     * Available regardless of the io.perfmark.PerfMark.debug property.
+     */
+    public static Throwable loadFailure() {
+        return LOAD_FAILURE;
     }
 
     public static void startEvent() {
@@ -40,8 +70,8 @@
         Class<?> cls;
         Throwable th;
         try {
-            // If the class is absent, the Throwable is kept for the debug log instead of
-            // propagating, so class initialization still succeeds.
+            // If the class is absent, the Throwable is kept for the debug log and for
+            // loadFailure() instead of propagating, so class initialization still succeeds.
             cls = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
             th = null;
         } catch (Throwable th2) {
@@ -61,9 +91,13 @@
         } else {
             impl = null;
         }
+        // th is non-null exactly when impl is null, so the flag and the failure always agree
+        IMPL_LOADED = impl != null;
         if (impl == null) {
-            new TraceImpl(TraceImpl.EMPTY_TAG);
+            impl = new TraceImpl(TraceImpl.EMPTY_TAG);
         }
+        IMPL = impl;
+        LOAD_FAILURE = th;
         try {
             // Loading failures are only logged when the debug property is set
             if (th != null && Boolean.getBoolean("io.perfmark.PerfMark.debug")) {
